The child-first class loader ignores multi-release archives. When a .jar or .zip on the classpath declares `Multi-Release: true`, classes, resources and native libraries still come only from the base entries, so a plugin library runs its oldest fallback code, and anything present only under `META-INF/versions` is not found.

Lookups in such archives should prefer the newest copy the running Java version may use, then fall back to older copies and the base entry. Resource URLs should point at the copy actually chosen. Directories, ordinary archives and names under `META-INF/` should resolve as they do today.

The loader answers every lookup in an archive by taking the requested name literally. `resourceExists` opens the archive, turns `resource` into a path and checks that it is a regular file, and `readResource` does the same before it reads the bytes. Neither looks at the manifest, and neither tries any other location. An archive that declares `Multi-Release: true` is therefore treated like any other, and its `META-INF/versions` directories are never consulted unless a caller spells out such a path.

That matters because library authors put real behaviour there. The base entry is often a fallback for old Java versions, while the copy under a numbered directory uses newer platform APIs. Some archives also have helper classes that exist only in a numbered directory, and here `findClass` ends in `ClassNotFoundException` for those. The loader stands in for `URLClassLoader`, so a plugin author reasonably expects the layout to work.

Take `/p/a.jar` on Java 17, with `Multi-Release: true` in its manifest and the class `com.a.B` stored four times: at `com/a/B.class` and under `META-INF/versions/11`, `17` and `21`. Today `findClass` builds `com/a/B.class`, `readResource` finds that entry, and the base bytes are defined. With the new lookup the usable versions are 17 and 11, in that order, so the first candidate is `META-INF/versions/17/com/a/B.class` and its bytes are returned. The copy for 21 is never considered, because its bytecode may not load on 17.

A second example is a resource `x/y.txt` that exists in the base and under `META-INF/versions/11` of the same archive. Today `findResource` returns `jar:file:/p/a.jar!/x/y.txt`. Afterwards the candidate for 17 is missing, the one for 11 is a regular file, and the URL becomes `jar:file:/p/a.jar!/META-INF/versions/11/x/y.txt`. A caller that compares or parses these URLs would notice this, but a URL naming the base entry would deliver different content from what the loader chose.

This is also why a yes-or-no existence check is no longer enough. `findResource` currently asks whether a root has the name and then builds the URL from that same name. I replace the check with `locateResource`, which returns the entry name that serves the request, or null. `findResource` and `findResources` pass that name on to `resourceUrl`, which can stay a plain formatter and needs only its comment extended. `OkioResourceHandler` probably opens whatever entry follows the `!/` separator, since it already has to do that for base entries, but that is worth confirming with a test that reads through the URL.

An alternative would be to leave the URL alone and let the handler pick the version when the stream is opened. I reject that because the handler would need the same manifest logic, and two places deciding on a version could disagree. Keeping the decision in one helper, `locateEntry`, means that `locateResource` and `readResource` follow the same order of candidates by construction.

The version list belongs on `Root`. Whether an archive is multi-release and which numbered directories it has are properties of the classpath entry, just like `isJar`, and the roots are built once per loader. Reading the manifest again for every class would add work to each lookup, which already opens the archive. The cost is that each archive is now also opened once while the loader is being created, and that an archive replaced on disk later keeps its first version list. In that case a numbered copy that has gone away is simply not a regular file, and the lookup moves on to the next candidate.

Opening archives during construction must not introduce a new way to fail. At present an unreadable archive counts as absent, because the lookup code wraps its work in `runCatching`. `readVersions` follows the same convention: a corrupt archive, a malformed manifest or a missing versions directory all give an empty list. With an empty list the only candidate is the requested name itself, which is exactly what is checked today.

The range of accepted versions starts at 9, the lowest number the multi-release layout permits, and ends at `Runtime.version().feature()`. Directory names that are not numbers are dropped by `toIntOrNull`. I list the directories that really exist instead of probing every number from the runtime version down to 9, so an archive with a single numbered directory costs one additional metadata check per lookup at most. Sorting in descending order makes the first hit the newest usable one.

Names that start with `META-INF/` need an exception, because the layout does not allow entries there to be versioned. A request for `META-INF/MANIFEST.MF` or for a file under `META-INF/services` therefore has only the literal name as its candidate. The same rule covers a caller who already asks for a full `META-INF/versions/17/...` path, so that path is not prefixed a second time. Directory roots get an empty version list and keep the direct regular-file check, since the declaration is meaningful only for archives.

Native libraries go through the same functions, so `native/libfoo.so` may now come from a numbered directory too. `findLibrary` only needs to know that a root has the entry, and it then calls `readResource` with the unversioned path, which repeats the same choice. The `!!` there stays as justified as before, but its comment must refer to the new function. The branch for directories resolves the unversioned path directly, and that remains right because a directory root never has versions.

The order between roots does not change. `findClass` still takes the first root that yields bytes, so an earlier archive with only a base copy wins over a later archive with a newer numbered copy. I think that is the right reading of a classpath: versions select within one archive and never across archives. `findResources` likewise returns at most one URL per root, namely the chosen copy, so a multi-release archive does not start to yield several URLs for one name.

For the manifest I use `java.util.jar.Manifest` and not a hand-written line scan, because it already deals with continuation lines and attribute names in any case. The value is compared with `true` ignoring case. A `.zip` root is handled the same way as a `.jar`, since `isJar` already makes no distinction between the two suffixes.

Tests should build small archives and derive the numbered directories from the running Java version. They should pin that the newest usable copy wins, that a directory one above the runtime is ignored, that a class present only in a numbered directory loads, and that the returned URL names the chosen entry and reads back the same bytes. They should also cover the negative cases: the same layout without the manifest attribute, a name under `META-INF/`, a directory root with a `META-INF/versions` tree, and a corrupt archive, which must still let the loader be created and the other roots be searched.

@@ -2,9 +2,10 @@
  * Builds a child-first class loader that reads classes, resources and native libraries from
  * `file:` classpath entries through an Okio FileSystem. urlClassLoader turns each `file:` URL into
  * a canonical Root once. Every lookup then walks those roots in classpath order through
- * resourceExists, readResource and resourceUrl. Roots ending in .jar or .zip are opened as zip
- * archives on each call, and all other roots are read as directories. Resource URLs carry an
- * OkioResourceHandler bound to the same fs.
+ * locateResource, readResource and resourceUrl. Roots ending in .jar or .zip are opened as zip
+ * archives on each call, and all other roots are read as directories. In a multi-release archive
+ * a lookup prefers the newest META-INF/versions copy that the running Java version may use.
+ * Resource URLs carry an OkioResourceHandler bound to the same fs.
  */
 package com.jetbrains.toolbox.gateway.pluginManagement
 
@@ -24,17 +25,36 @@
 import java.util.Collections
 import java.util.Enumeration
 import java.util.LinkedHashSet
+import java.util.jar.Attributes
+import java.util.jar.Manifest
 
 /**
  * One canonicalized classpath entry, with the URL it came from; isJar is decided only by the
- * file-name suffix.
- */
-private data class Root(val url: URL, val path: Path, val isJar: Boolean)
+ * file-name suffix. versions holds the META-INF/versions numbers usable on this runtime, newest
+ * first; it is empty for directories and for archives that are not multi-release.
+ */
+private data class Root(
+  val url: URL,
+  val path: Path,
+  val isJar: Boolean,
+  val versions: List<Int>,
+)
+
+private const val META_INF_PREFIX = "META-INF/"
+private const val MANIFEST_ENTRY = "META-INF/MANIFEST.MF"
+private const val VERSIONS_DIR = "META-INF/versions"
+
+/**
+ * The lowest number allowed under META-INF/versions; older Java versions use the base entries.
+ */
+private const val FIRST_VERSION = 9
 
 /**
  * A [URLClassLoader] replacement that reads classes, resources and native libraries of the `file:` classpath
  * entries (directories, .jar and .zip archives) through an Okio [FileSystem].
  * Classes are looked up in the classpath before the parent class loader is asked.
+ * Archives whose manifest says `Multi-Release: true` serve the newest copy that fits the running Java version;
+ * their version directories are listed once, when the loader is created.
  */
 fun urlClassLoader(
   classpath: Array<URL>,
@@ -50,10 +70,12 @@
       if (url.protocol != "file") return@mapNotNull null
 
       val path = fs.canonicalize(Paths.get(url.toURI()).toOkioPath())
+      val isJar = path.name.endsWith(".jar") || path.name.endsWith(".zip")
       Root(
         url = url,
         path = path,
-        isJar = path.name.endsWith(".jar") || path.name.endsWith(".zip"),
+        isJar = isJar,
+        versions = if (isJar) readVersions(path, fs) else emptyList(),
       )
     }
 
@@ -67,13 +89,16 @@
     }
 
     override fun findResource(name: String): URL? =
-      roots.firstOrNull { resourceExists(it, fs, name) }?.let { resourceUrl(it, fs, name) }
+      roots.firstNotNullOfOrNull { root ->
+        locateResource(root, fs, name)?.let { entry -> resourceUrl(root, fs, entry) }
+      }
 
     override fun findResources(name: String): Enumeration<URL> =
       Collections.enumeration(
-        roots
-          .filter { resourceExists(it, fs, name) }
-          .map { resourceUrl(it, fs, name) },
+        // Each root gives at most one URL, also when a multi-release archive holds several copies.
+        roots.mapNotNull { root ->
+          locateResource(root, fs, name)?.let { entry -> resourceUrl(root, fs, entry) }
+        },
       )
 
     /**
@@ -99,11 +124,13 @@
       val nativeResourcePath = "native/$mappedLibraryName"
       // For libname "foo" on Linux the mapped name is "libfoo.so", so each root is searched for
       // "native/libfoo.so"; with no hit the lookup falls back to super.
-      val hit = roots.firstOrNull { resourceExists(it, fs, nativeResourcePath) } ?: return super.findLibrary(libname)
+      val hit =
+        roots.firstOrNull { locateResource(it, fs, nativeResourcePath) != null }
+          ?: return super.findLibrary(libname)
 
       return if (hit.isJar) {
         // A library inside an archive is copied into a new temp directory under pluginDataPath on
-        // every call. The `!!` below relies on resourceExists having just found the entry.
+        // every call. The `!!` below relies on locateResource having just found the entry.
         val outDir = fs.createTempDirectory(StandardPaths.pluginDataPath, "tbx-native-$libname")
         val outFile = outDir.resolve(mappedLibraryName)
 
@@ -117,7 +144,8 @@
 
     override fun findClass(name: String): Class<*> {
       // For example, "com.a.B" becomes "com/a/B.class"; the first root holding it supplies the
-      // bytes, and if none does, ClassNotFoundException is thrown.
+      // bytes, and if none does, ClassNotFoundException is thrown. Within a multi-release archive
+      // readResource prefers the newest usable copy under META-INF/versions.
       val resource = name.replace('.', '/') + ".class"
       val (root, bytes) =
         roots.firstNotNullOfOrNull { r -> readResource(r, fs, resource)?.let { r to it } }
@@ -149,21 +177,66 @@
   }
 }
 
-private fun resourceExists(root: Root, fs: FileSystem, resource: String): Boolean =
+/**
+ * Returns the version numbers of a multi-release archive that this runtime may use, newest first.
+ * An archive that is not multi-release, or that cannot be read, has none.
+ */
+private fun readVersions(path: Path, fs: FileSystem): List<Int> =
+  runCatching {
+    val zip = fs.openZip(path)
+
+    if (isMultiRelease(zip)) {
+      // On Java 17, for example, META-INF/versions/21 is left out.
+      val usable = FIRST_VERSION..Runtime.version().feature()
+
+      zip.list(VERSIONS_DIR.toPath())
+        .mapNotNull { it.name.toIntOrNull() }
+        .filter { it in usable }
+        .sortedDescending()
+    } else {
+      emptyList<Int>()
+    }
+  }.getOrDefault(emptyList())
+
+private fun isMultiRelease(zip: FileSystem): Boolean {
+  val entry = MANIFEST_ENTRY.toPath()
+  if (zip.metadataOrNull(entry)?.isRegularFile != true) return false
+
+  val manifest = zip.source(entry).buffer().use { Manifest(it.inputStream()) }
+  return manifest.mainAttributes.getValue(Attributes.Name.MULTI_RELEASE).equals("true", ignoreCase = true)
+}
+
+/**
+ * Returns the name of the regular file in the root that serves the resource, or null if there is
+ * none. It differs from the requested name only for a versioned copy in a multi-release archive.
+ */
+private fun locateResource(root: Root, fs: FileSystem, resource: String): String? =
   when {
     // Only regular files count, so a directory with the resource's name is not a hit.
-    !root.isJar -> fs.metadataOrNull(root.path.resolve(resource))?.isRegularFile == true
+    !root.isJar -> resource.takeIf { fs.metadataOrNull(root.path.resolve(it))?.isRegularFile == true }
 
     else ->
       runCatching {
         // The archive is reopened on each check; any failure, such as a missing or unreadable
         // archive, counts as absent.
-        val zip = fs.openZip(root.path)
-        val entry = resource.toPath()
-
-        zip.metadataOrNull(entry)?.isRegularFile == true
-      }.getOrDefault(false)
-  }
+        locateEntry(root, fs.openZip(root.path), resource)
+      }.getOrNull()
+  }
+
+/**
+ * Tries the version directories from newest to oldest and the base entry last.
+ */
+private fun locateEntry(root: Root, zip: FileSystem, resource: String): String? {
+  // Entries under META-INF itself are never versioned.
+  val versioned =
+    if (resource.startsWith(META_INF_PREFIX)) {
+      emptyList<String>()
+    } else {
+      root.versions.map { "$VERSIONS_DIR/$it/$resource" }
+    }
+
+  return (versioned + resource).firstOrNull { zip.metadataOrNull(it.toPath())?.isRegularFile == true }
+}
 
 private fun readResource(root: Root, fs: FileSystem, resource: String): ByteArray? =
   when {
@@ -182,12 +255,9 @@
         // Any failure yields null, so findClass and findLibrary move on or fall back rather than
         // throw.
         val zip = fs.openZip(root.path)
-        val entry = resource.toPath()
-
-        if (zip.metadataOrNull(entry)?.isRegularFile == true) {
-          zip.source(entry).buffer().use { it.readByteArray() }
-        } else {
-          null
+
+        locateEntry(root, zip, resource)?.let { entry ->
+          zip.source(entry.toPath()).buffer().use { it.readByteArray() }
         }
       }.getOrNull()
   }
@@ -195,7 +265,8 @@
 private fun resourceUrl(root: Root, fs: FileSystem, resource: String): URL =
   when {
     // This gives a `jar:` URL with the root's own URL and a `!/` separator, e.g.
-    // jar:file:/p/a.jar!/x/y.txt.
+    // jar:file:/p/a.jar!/x/y.txt. The resource is the name locateResource returned, so a versioned
+    // copy is addressed directly, e.g. jar:file:/p/a.jar!/META-INF/versions/17/x/y.txt.
     root.isJar -> URL(
       /* context = */ null,
       /* spec = */ "jar:${root.url.toExternalForm()}!/$resource",
